In the sign-in calendar, an unsigned day that has not arrived yet looks exactly like a past day the user failed to sign, so missed days do not stand out. Show upcoming unsigned days of the chosen month in a softer colour; leave every other cell looking as it does.

The final branch of bindHolder handles days of the chosen month that are not today. It asks only whether the date is in mSignDates: if it is, the cell is white with the mark, otherwise it gets mBlackColor and no mark. Nothing there considers whether the day has already passed. Black therefore means both "missed" and "not here yet", and a user looking at the grid in mid-month cannot tell the two apart.

Say today is 2024-05-15, May is chosen and neither 2024-05-10 nor 2024-05-20 is signed. At present both are drawn in #292929. With the new colour choice the tenth stays #292929 and the twentieth becomes #8C8C8C. I want that shade between the existing #DCDCDC and #292929, because reusing mGrayColor would make upcoming days look like cells from a neighbouring month. The sign mark stays off for both, since only the text colour varies.

I make the decision inside the unsigned case, not ahead of the signed check, so a date that is in mSignDates keeps its white text and mark even if it lies ahead. The adapter already has isAfterCurrentDay, and I prefer asking it to comparing date strings here, so that the class keeps one idea of what counts as future. It most likely answers false for a string it cannot parse, which would leave such a cell black as now; that is worth confirming. The comment at the top says other days are black unless signed, which stops being true, so it has to describe the new colour too.

ScoreRecoredPagerAdapter hands each page its sign dates and month through setSignDates and chooseMonth, and neither call needs to differ. A page for a wholly future month will turn from black to the softer shade, which is intended. A test should bind an unsigned past day, an unsigned future day and a signed future day, with the chosen month matching each date, and check colour and mark. Its dates should be computed relative to the day it runs, and tomorrow may fall in the next month.

@@ -1,9 +1,10 @@
 /*
  * Binds one month grid of day cells, where each item is a "yyyy-MM-dd" string. bindHolder shows
  * the day-of-month number and picks the cell's colour and sign mark. Cells outside the chosen
- * month are gray with no mark. Today is green and other days are black unless signed. Signed days
- * are white with the mark. setSignDates and chooseMonth only store values and do not notify, so
- * they must be called before the data is refreshed for the change to show.
+ * month are gray with no mark. Today is green, past days are black and days still to come are a
+ * mid gray, unless signed. Signed days are white with the mark. setSignDates and chooseMonth only
+ * store values and do not notify, so they must be called before the data is refreshed for the
+ * change to show.
  */
 package com.garrenex.zcloud.adapter.score
 
@@ -43,6 +44,10 @@
     private val mGrayColor = Color.parseColor("#DCDCDC")
     private val mBlackColor = Color.parseColor("#292929")
     private val mGreenColor = Color.parseColor("#30B871")
+    /**
+     * For unsigned days still to come; darker than mGrayColor, which marks cells of other months.
+     */
+    private val mUpcomingColor = Color.parseColor("#8C8C8C")
 
     private var mSignDates: List<String>? = null
     private var mCurrentMoth: String? = null
@@ -66,8 +71,10 @@
             }
         } else {
             if (mSignDates == null || mSignDates!!.isEmpty() || !mSignDates!!.contains(data)) {
+                // Black is kept for days that passed without a sign-in.
+                val unsignedColor = if (isAfterCurrentDay(data)) mUpcomingColor else mBlackColor
                 holder.itemView.findViewById<SignDateView>(R.id.tv_date)
-                    .setTextColor(mBlackColor)
+                    .setTextColor(unsignedColor)
                 holder.itemView.findViewById<SignDateView>(R.id.tv_date).setSignStatus(false)
             } else {
                 holder.itemView.findViewById<SignDateView>(R.id.tv_date).setTextColor(Color.WHITE)
